If the detail screen's bundle holds something other than an AppInfo under "appInfo", building the arguments fails with a bare ClassCastException that never names the argument. It should fail like the other argument checks: an IllegalArgumentException naming the argument, the expected type and the type actually passed.

Today fromBundle confirms that the "appInfo" key exists and that AppInfo is Parcelable or Serializable. It then reads the value and casts it straight to AppInfo before the null check. When a caller puts the wrong kind of object under that key, the cast throws a ClassCastException whose text comes from the runtime. That text names two classes and says nothing about which navigation argument was wrong. The missing-key and null-value failures in the method are IllegalArgumentExceptions whose messages quote the argument name. The wrong-type case is the odd one out, and it is the hardest to trace back to a navigation call.

I want to read the value as a plain Object, keep the existing null check first, and then add an instanceof check before the cast. A failure throws an IllegalArgumentException that names "appInfo", AppInfo's class name and the class of the value actually found. Catching the ClassCastException around the cast would also work, but it is clumsier and could hide a cast failure that happens somewhere else. An explicit type test matches how the method already reports the missing-key and null-value cases.

Order matters here. A null value is not an instance of AppInfo, so the null check has to stay ahead of the type check. Otherwise null would get the new wrong-type message instead of its current one. A valid AppInfo still ends up in the constructor as before. The missing-key and unsupported-type messages do not change. The inline comment promising a ClassCastException becomes false and has to go. The header comment lists three checks and needs to list four. Tests should pin four cases: a valid AppInfo is returned, a null value still gets the "marked as non-null" message, a String gets the new message, and a missing key still gets the "is missing" message.

For example, a bundle where "appInfo" maps to the String "x" currently fails with a ClassCastException from the runtime. With the change it fails with IllegalArgumentException("Argument \"appInfo\" must be of type <AppInfo's class name> but was passed a value of type java.lang.String."). A bundle mapping "appInfo" to null still produces "Argument \"appInfo\" is marked as non-null but was passed a null value."

@@ -1,7 +1,8 @@
 /*
  * Holds the detail screen's one required navigation argument, an AppInfo, and rebuilds it from a
- * Bundle. fromBundle checks three things in order: the key is present, AppInfo is Parcelable or
- * Serializable, and the stored value is non-null. Each failed check throws its own exception.
+ * Bundle. fromBundle checks four things in order: the key is present, AppInfo is Parcelable or
+ * Serializable, the stored value is non-null, and the stored value is an AppInfo. Each failed
+ * check throws its own exception.
  * Equality, hash and string form all depend on appInfo alone.
  */
 package app.detail;
@@ -30,12 +31,14 @@
       } else if (!Parcelable.class.isAssignableFrom(AppInfo.class) && !Serializable.class.isAssignableFrom(AppInfo.class)) {
          throw new UnsupportedOperationException(AppInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       } else {
-         // The cast throws ClassCastException if the key holds a value of another type.
-         AppInfo appInfo = (AppInfo)bundle.get("appInfo");
-         if (appInfo == null) {
+         Object value = bundle.get("appInfo");
+         if (value == null) {
             throw new IllegalArgumentException("Argument \"appInfo\" is marked as non-null but was passed a null value.");
+         } else if (!(value instanceof AppInfo)) {
+            throw new IllegalArgumentException("Argument \"appInfo\" must be of type " + AppInfo.class.getName()
+               + " but was passed a value of type " + value.getClass().getName() + ".");
          } else {
-            return new AppDetailFragmentArgs(appInfo);
+            return new AppDetailFragmentArgs((AppInfo)value);
          }
       }
    }
